The Favourites tab tests can only press the first shown "up" or "remove" button, so a card lower in the list is never moved or removed through its own buttons. Nothing checks that removing the last card brings up the empty text and stays that way after a restart. Nothing checks that removing a card while a section is filtered out leaves the hidden favourites alone. These are the paths a user takes with a longer list, and a wrong index or a filter mix-up there would go unnoticed. The tests should cover them through the same views a user sees.

The suite drives the app through AppDriver and presses buttons by view name. The comment in the removal test says find takes the first shown match. So every press of "bookmarkRemoveButton" lands on the top shown card, and every press of "bookmarkMoveUpButton" lands on the second card, because the first card has no up button. Moving and removing are therefore checked only at the top of the list. Yet these are the operations most likely to go wrong by position: a swap with the wrong neighbour, or removal of the card next to the one pressed.

The cleanest way to reach a lower card is the way the removal test already reaches the first card for a plain click. It takes the "favoritesContainer" group, picks a child by index and acts on that view directly. cardTitles already walks the same children and finds R.id.bookmarkTitleTextView inside each one. A helper that finds a button id inside a chosen child and clicks it fits the existing style. Since the click bypasses AppDriver.tap, the helper must run the looper itself. It does so with driver.idle(500), as the card-click test does.

I considered adding methods to AppDriver for indexed taps instead. That would change a class that other tests probably rely on, and it is outside this file. A local helper keeps the change here, and it follows the pattern the file already uses. It does assume that R.id.bookmarkMoveUpButton and R.id.bookmarkRemoveButton exist under those names. That is almost certainly so, because AppDriver probably resolves the strings "bookmarkMoveUpButton" and "bookmarkRemoveButton" to those same ids. The generated R class will confirm it at compile time.

The new checks look at stored favourites as well as the screen. The long isContains call on DataController with BookDataController.getParagraph would repeat many times, so a small private isStored(int) helper wraps it. I leave the existing removal test's assertion as it is. Its meaning does not change, and rewriting it would be an unrelated edit.

The first new case covers the empty end of the list. One favourite, 1016, gives the single card "ПДР 4.1", and the empty text is not shown. Pressing remove, which here reaches the only card, should leave an empty container and show emptyTextView. A restart then checks that the removal was stored and is not just a screen state. After reopening the tab, the list is still empty, the empty text still shows, and isStored(1016) is false.

The second case uses all three paragraphs. Added in order 1007, 1016, 2001, they show as "Знак 1.1", "ПДР 4.1", "ПДР 2.1 [1]", because new favourites go to the front. Pressing up on the card at index 2 should swap it with index 1 and give "Знак 1.1", "ПДР 2.1 [1]", "ПДР 4.1". Today no test can express that swap. The moved-up test can only move index 1 into index 0.

The same case then removes index 1, which after the swap is "ПДР 2.1 [1]", paragraph 1007. The list should become "Знак 1.1", "ПДР 4.1". Stored data should lose 1007 and keep 1016 and 2001. If removal used a stale index from before the move, 1016 would disappear instead, and the store checks would catch it even if the screen looked plausible. A restart then confirms that both the move and the removal were saved.

The third case combines the filter with removal. The first test shows that the filter dialog keeps its state between calls and that toggling "signsCheckBox" hides the sign card. With signs hidden, the two rule cards show in their stored order, "ПДР 4.1" then "ПДР 2.1 [1]". One press of remove takes the top shown card, 4.1. A second press takes 2.1 [1]. At that point no card is shown, but the sign is still stored.

The first test shows the expected behaviour here. When the filter hides every favourite, the empty text appears even though favourites exist. So I expect emptyTextView to show after the second removal, with isStored(2001) true and 1007 and 1016 gone. Turning signs back on should show only "Знак 1.1", and the empty text should go away. This pins down that removal under a filter acts on the shown card and never on a hidden one. That is easy to get wrong if the list code maps the on-screen position onto the unfiltered list.

Walking through that case under a faulty mapping shows why the checks matter. Suppose the remove handler used the shown index 0 against the full list. The first press would then remove "Знак 1.1", paragraph 2001, which the user cannot even see. The screen would not lose a card, and isStored(2001) would be false. The final filter toggle would also show "ПДР 2.1 [1]" instead of the sign card. The assertions in the new test fail at both points, and a screen-only check after the first press would catch it too.

A few edge cases I deliberately leave alone. Pressing up on the top card is impossible, since it has no up button. Filter state across a restart is not something the file says anything about, so the new tests reopen the filter only within one process. The logged-in path already has its own test, and removal syncing with the server depends on timing that these helpers cannot observe. I would rather not guess at it.

The helper has to look up the container afresh each time, not cache it. The list is probably rebuilt after each change, so a stale child reference could point at a detached view. It also must not assume the child at the given index has the button. On the top card there is no up button, so findViewById returns null and the click throws a NullPointerException. That is the same failure mode cardTitles documents for a missing title, and it fails the test loudly, which is what I want.

Beyond the new tests, a few comments need adjusting so they stay true and point readers to the new way of reaching other cards. The file header says how the tests act on the UI, and it should mention that lower cards are pressed on their own view. The class description lists what the tab tests cover, and it should now say that moving and removing happen at any position and under a filter. The removal test's comment about find taking the first shown match stays accurate, and a short note there points to the helper for other cards.

No existing assertion changes, and no existing test changes its steps. The setup still resets static state and starts the stub server before the driver. Every new test starts from startToEducation and adds favourites through the same favourite helper, so the new cases share the fresh-process assumptions the others rely on. The additions widen what the suite pins down without loosening anything it already checks.

@@ -3,7 +3,8 @@
  * server. Each test starts a fresh process at the education screen and adds favourites through
  * FavoritesController, as a paragraph's bookmark button does. It then opens the tab and reads the
  * card titles in on-screen order. The filter and login helpers work only through the UI, so every
- * expectation goes through the same views a user sees.
+ * expectation goes through the same views a user sees. Buttons on a lower card are pressed on that
+ * card's own view, since a tap by name reaches only the first shown match.
  */
 package com.norbevan.book.view.book.favorites;
 
@@ -36,7 +37,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The Favourites tab: the list in the user's order, the section filter, moving and removing a card,
+ * The Favourites tab: the list in the user's order, the section filter, moving and removing a card
+ * at any position and under a filter, emptying the list,
  * opening its paragraph, and a logged-in user's favourites kept on the server.
  * Paragraphs: 1007 is rule 2.1 [1], 1016 rule 4.1, 2001 sign 1.1.
  */
@@ -79,6 +81,24 @@
     }
 
     /**
+     * Presses a button on the card at the given on-screen position. A tap by name only reaches the
+     * first shown match, so lower cards are reached through their own view.
+     */
+    private void tapOnCard(int position, int buttonId) {
+        // The container is looked up again each time because the cards may be rebuilt after a
+        // change; a card without the button, such as "up" on the top card, fails with a
+        // NullPointerException.
+        ViewGroup container = (ViewGroup) driver.find("favoritesContainer");
+        container.getChildAt(position).findViewById(buttonId).performClick();
+        // Clicked directly rather than through AppDriver.tap, so the looper is run by hand.
+        driver.idle(500);
+    }
+
+    private boolean isStored(int paragraphId) {
+        return DataController.getInstance().isContains(DataProviderEnum.FAVORITES, BookDataController.getInstance().getParagraph(paragraphId));
+    }
+
+    /**
      * Each tap toggles a checkbox, and the dialog keeps its state between calls, so a second call
      * naming the same box turns that section back on.
      */
@@ -113,6 +133,26 @@
     }
 
     @Test
+    public void removingTheOnlyCardShowsTheEmptyTextAndStaysEmptyAfterARestart() {
+        driver.startToEducation();
+        favourite(1016);
+        driver.tap("favorites");
+        assertEquals(List.of("ПДР 4.1"), cardTitles());
+        assertFalse(driver.isShown("emptyTextView"));
+
+        driver.tap("bookmarkRemoveButton");
+        assertEquals(List.of(), cardTitles());
+        assertTrue(driver.isShown("emptyTextView"));
+
+        // The removal was stored, so the list is still empty in a new process.
+        driver.restart();
+        driver.tap("favorites");
+        assertEquals(List.of(), cardTitles());
+        assertTrue(driver.isShown("emptyTextView"));
+        assertFalse(isStored(1016));
+    }
+
+    @Test
     public void aCardMovedUpKeepsItsPlaceAfterARestartAndHiddenSectionsKeepTheirs() {
         driver.startToEducation();
         favourite(1007);
@@ -140,6 +180,32 @@
     }
 
     @Test
+    public void aLowerCardIsMovedAndRemovedThroughItsOwnButtons() {
+        driver.startToEducation();
+        favourite(1007);
+        favourite(1016);
+        favourite(2001);
+        driver.tap("favorites");
+        assertEquals(List.of("Знак 1.1", "ПДР 4.1", "ПДР 2.1 [1]"), cardTitles());
+
+        // The bottom card swaps with the one above it; the top card stays where it is.
+        tapOnCard(2, R.id.bookmarkMoveUpButton);
+        assertEquals(List.of("Знак 1.1", "ПДР 2.1 [1]", "ПДР 4.1"), cardTitles());
+
+        // The middle card is now 2.1 [1]; removing it leaves its neighbours in order.
+        tapOnCard(1, R.id.bookmarkRemoveButton);
+        assertEquals(List.of("Знак 1.1", "ПДР 4.1"), cardTitles());
+        assertFalse(isStored(1007));
+        assertTrue(isStored(1016));
+        assertTrue(isStored(2001));
+
+        // Both changes were stored, so a restart gives the same list.
+        driver.restart();
+        driver.tap("favorites");
+        assertEquals(List.of("Знак 1.1", "ПДР 4.1"), cardTitles());
+    }
+
+    @Test
     public void aRemovedCardLeavesTheFavouritesAndATapOpensTheParagraph() {
         driver.startToEducation();
         favourite(1007);
@@ -147,7 +213,8 @@
         driver.tap("favorites");
         assertEquals(List.of("Знак 1.1", "ПДР 2.1 [1]"), cardTitles());
 
-        // find takes the first shown match, so this removes the top card, paragraph 2001.
+        // find takes the first shown match, so this removes the top card, paragraph 2001; other
+        // cards are reached with tapOnCard.
         driver.tap("bookmarkRemoveButton");
         assertEquals(List.of("ПДР 2.1 [1]"), cardTitles());
         // Checks stored favourites as well as the screen.
@@ -162,6 +229,33 @@
         // The one card left is 1007, so its id reaches the chapter screen as the paragraphId
         // argument.
         assertEquals(1007, navigation.getAndroidNavController().getCurrentBackStackEntry().getArguments().getInt("paragraphId"));
+    }
+
+    @Test
+    public void cardsRemovedUnderAFilterLeaveTheHiddenSectionUntouched() {
+        driver.startToEducation();
+        favourite(1007);
+        favourite(1016);
+        favourite(2001);
+        driver.tap("favorites");
+        filter("signsCheckBox");
+        assertEquals(List.of("ПДР 4.1", "ПДР 2.1 [1]"), cardTitles());
+
+        // With signs hidden the top shown card is 4.1, then 2.1 [1].
+        driver.tap("bookmarkRemoveButton");
+        assertEquals(List.of("ПДР 2.1 [1]"), cardTitles());
+        driver.tap("bookmarkRemoveButton");
+        // No card is shown, so the empty text shows although the sign is still stored.
+        assertEquals(List.of(), cardTitles());
+        assertTrue(driver.isShown("emptyTextView"));
+        assertFalse(isStored(1007));
+        assertFalse(isStored(1016));
+        assertTrue(isStored(2001));
+
+        // Turning signs back on shows the one favourite left.
+        filter("signsCheckBox");
+        assertEquals(List.of("Знак 1.1"), cardTitles());
+        assertFalse(driver.isShown("emptyTextView"));
     }
 
     private void login() {
